The header frame of the story detail list gets the wrong height for some pictures. A picture whose width-to-height ratio exactly equals one of the two limits, such as 750x563 or 750x997, gets a square frame, although slightly wider or narrower pictures are sized correctly. A zero width or height gives a very flat or very tall frame, and a missing size leaves whatever height the row already had. Ratios on a limit should be sized like their neighbours. Stories without a usable picture size should always get a square frame, including in reused rows.

The header row sizes `frameLayout` from the story's `width` and `height`. It divides them into `percent`, compares that with `minWidth` and `maxWidth`, and derives `realeHeight` from `imageWidth`. The idea is sound: follow the picture's shape, but never let the frame become too flat or too tall. The problem lies in the values that the comparisons do not handle, and in what happens when there is no ratio at all.

The normal branch requires `percent < maxWidth && percent > minWidth`, and the two inner branches require `percent > maxWidth` or `percent < minWidth`. All four comparisons are strict, so a ratio equal to a bound matches none of them. `realeHeight` then keeps its initial value, `imageWidth`, and the frame becomes square.

That would be a curiosity if the bounds were arbitrary decimals, but they are not. 1.3321492007104796 is 750/563 and 0.7522567703109327 is 750/997. Both bounds are converted to `Float`, and `percent` is a `Float` division, so a 750x563 or 750x997 picture lands exactly on a bound. These look like sizes that somebody chose on purpose, so pictures with those dimensions are probably more common than chance would suggest.

With `imageWidth` at 1080, a 749x563 picture has a ratio of about 1.330 and gets a height of 811, and a 751x563 picture is clamped and gets 810. The 750x563 picture between them gets 1080 today. At the other end, 750x997 also gets 1080, although the height for that ratio is 1435. Under the new calculation 750x563 gives 810 and 750x997 gives 1435, so the height no longer jumps at either bound.

The second group of wrong results comes from sizes that describe no shape. A width of 800 with a height of 0 gives infinity, which exceeds `maxWidth` and produces 810. A width of 0 with a height of 600 gives a ratio of 0, which is below `minWidth` and produces 1435. When both are 0 the result is NaN, which fails every comparison and leaves 1080. So three equally meaningless sizes give three different frames. I treat any size that is not positive as unknown and return `imageWidth`, which makes all three 1080.

The third case is a null entity, width or height. The `!!` operators throw, the empty catch swallows the exception, and the height assignment inside the `try` is skipped. On a fresh view that leaves the height from the layout. On a recycled holder it leaves the height calculated for the previously bound story, so the result depends on binding history. To cure this, `realeHeight` has to start as `imageWidth` before the `try`, and the layout parameters have to be written after it, on every bind.

I choose square as the fallback because the present code already starts from that value and already uses it for the NaN case. Restoring the height from the layout would mean remembering it for each holder before the first change, which is more state for a less predictable result. The visible consequence is that a story without a size no longer shows the layout's own height, even on its first bind. I accept that, since one defined height for every unknown size is what is wanted.

For the bounds, I could turn the strict comparisons into inclusive ones and keep the nested branches. That would fix the equality case, but it keeps three separate divisions whose conditions must agree with each other. `coerceIn(minWidth, maxWidth)` expresses the clamp directly, includes both bounds, and leaves a single division with no gap between branches. The calculation depends only on the two dimensions and the fields for the screen width and the bounds, so I put it in a small private function next to the other helpers. That keeps `convert` down to reading the size and applying the height.

Moving the layout parameter assignment out of the `try` needs some care. It currently casts to `LinearLayout.LayoutParams`, and a failed cast would be swallowed along with everything else. Outside the `try`, the same failure would crash the bind. Only `height` is set, and that field belongs to the base layout parameters class, so the cast serves no purpose and I leave it out. The `try` then covers only reading the size and calculating from it, which are the steps where a missing value is expected.

The debug output changes slightly. The three messages that say which branch was taken go away together with the branches. The messages for the ratio and for the final width and height stay, and from those two it is still clear whether clamping happened. The catch gains a message saying that no usable size was found and the frame is square, and the same situation is logged for sizes that are not positive. Nobody should depend on this output, but it helps when somebody looks into an odd frame.

Three comments become false or incomplete and have to follow the code. The summary at the top of the file should mention the fallback to the screen width. The comment on the bounds should say that they are inclusive and which sizes they correspond to, because that explains why equality matters. The remark that an exception leaves the layout height must go. Callers are not affected in how they use the class: the detail activity constructs the adapter with its list and passes the publisher's id through `setPublishUserid`, and both of those calls work as before.

A test should bind a header with a known screen width and read back the frame height. For 1080 it should pin 1350 for 800x1000, 810 for 750x563 and 1435 for 750x997, plus the clamped values 810 and 1435 for ratios of 2.0 and 0.5. It should expect 1080 for 800x0, 0x600, 0x0 and a null size. The most valuable case binds one holder twice, first with 800x1000 and then with a story that has no size, and expects 1080 rather than the leftover 1350.

@@ -3,7 +3,8 @@
  * and reward tag; a comment-section title; and comment rows. The constructor maps each item type
  * to a layout and reads the screen width once, and convert then branches on itemType. The header
  * shows either a video cover with a play button or an image banner. The banner's frame height
- * comes from the picture's width-to-height ratio, clamped between two bounds. Clicks and
+ * comes from the picture's width-to-height ratio, clamped between two bounds; without a usable
+ * picture size it equals the screen width, which makes the frame square. Clicks and
  * long-presses are only registered on child views here, so the hosting screen must handle them.
  */
 package com.rensavio.obdario.history.ui.adapter
@@ -73,7 +74,8 @@
     // Screen width in pixels; init replaces the 100 default before any row is bound.
     private var imageWidth: Float = 100.0f
     // Bounds on the width/height ratio used to size the header frame; any ratio outside them is
-    // clamped to the nearer bound.
+    // clamped to the nearer bound. The bounds themselves are valid ratios: they equal 750/563 and
+    // 750/997, so pictures of exactly those sizes land on them.
     private val maxWidth: Float = 1.3321492007104796.toFloat()//宽高比最大值
     private val minWidth: Float = 0.7522567703109327.toFloat()//最小
 
@@ -161,44 +163,25 @@
                 val layoutSpace = helper.getView<LinearLayout>(R.id.layoutSpace)//视频占位布局
 
                 //宽度是全屏，参考banner宽度即可
+                // Square unless the picture size says otherwise. The height is applied on every
+                // bind, so a recycled holder never keeps the height of the story it showed before.
+                var realeHeight = imageWidth
                 try {
-                    // A null entity, width or height throws here, and the empty catch then leaves
-                    // the frame at its layout height.
+                    // A null entity, width or height throws here, and the catch then keeps the
+                    // square height.
                     val width = item.entity!!.width!!.toFloat()
                     val height = item.entity!!.height!!.toFloat()
                     RensaVioLog.d(TAG, "imageWidth:" + imageWidth)
                     RensaVioLog.d(TAG, "width:" + width)
                     RensaVioLog.d(TAG, "height:" + height)
-                    var realeHeight = imageWidth
-
-                    // This is float division. A height of 0 gives infinity, which is clamped by
-                    // maxWidth. Both values at 0 give NaN, which fails every comparison and keeps
-                    // the square height.
-                    val percent = width / height
-                    RensaVioLog.d(TAG, "宽高比:" + percent)
-                    // Example with imageWidth 1080: a ratio of 0.8 gives 1350, 2.0 clamps to 1080
-                    // / 1.332 ≈ 810, and 0.5 clamps to about 1435. A ratio exactly on a bound
-                    // matches no branch, so the height stays 1080.
-                    if (percent < maxWidth && percent > minWidth) {//宽度比正常
-                        RensaVioLog.d(TAG, "宽度比正常")
-                        realeHeight = imageWidth / percent
-                    } else {
-                        if (percent > maxWidth) {//比最大值还大,出局
-
-                            realeHeight = imageWidth / maxWidth
-                            RensaVioLog.d(TAG, "宽度比大于")
-                        } else if (percent < minWidth) {//比最小值还小,出局
-
-                            realeHeight = imageWidth / minWidth
-                            RensaVioLog.d(TAG, "宽度比小于,realeHeight:" + realeHeight)
-                        }
-                    }
-                    RensaVioLog.d(TAG, "最后实际宽高:" + imageWidth + ":" + realeHeight)
-                    val layoutParams = frameLayout.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.height = realeHeight.toInt()
-                    frameLayout.layoutParams = layoutParams
+                    realeHeight = getFrameHeight(width, height)
                 } catch (e: Exception) {
+                    RensaVioLog.d(TAG, "没有可用的宽高，按正方形显示")
                 }
+                RensaVioLog.d(TAG, "最后实际宽高:" + imageWidth + ":" + realeHeight)
+                val layoutParams = frameLayout.layoutParams
+                layoutParams.height = realeHeight.toInt()
+                frameLayout.layoutParams = layoutParams
 
 
                 // Video stories show the first picture as the cover and hide the page counter; the
@@ -283,6 +266,24 @@
         }
     }
 
+    /**
+     * Height in pixels of the header frame for a picture of the given size. The width/height ratio
+     * is limited to minWidth..maxWidth, both included. A width or height that is not positive
+     * describes no shape, so the frame is square in that case.
+     */
+    private fun getFrameHeight(width: Float, height: Float): Float {
+        if (!(width > 0f && height > 0f)) {
+            RensaVioLog.d(TAG, "宽高无效，按正方形显示")
+            return imageWidth
+        }
+
+        val percent = width / height
+        RensaVioLog.d(TAG, "宽高比:" + percent)
+        // Example with imageWidth 1080: a ratio of 0.8 gives 1350, 2.0 clamps to 1080 / 1.332 ≈ 810,
+        // and 0.5 clamps to about 1435.
+        return imageWidth / percent.coerceIn(minWidth, maxWidth)
+    }
+
     private fun converTextFace(item: LoveHistoryDetailEntity?, textView: TextView) {
         mPresenter?.getFaceText(item?.commentEntity?.id, textView, item?.commentEntity?.content)
     }
